When the GuangDianTong splash adapter cannot start because the config interface, activity, config center or splash core is missing, handle returns without sending any result. Nothing fails the request, so the mediation core is left waiting. Such cases should be reported as a failed request, with the reason logged.

Today handle resolves five prerequisites in turn: the config interface from its weak reference, the activity reference, the activity itself, the config center and the splash core. Each is followed by a bare `return` when it is null. All of these checks run before startSplashTimer, so in those paths no timer is running and requestTimeOut never fires. The only failure report in handle is the catch block, which logs "gdt splash err" plus the exception and calls sendResult(false). An early return therefore sends nothing. Neither requestAdSuccess nor requestAdFail reaches adsMogoCoreListener, and the core probably keeps waiting on this adapter.

The simplest fix that matches the existing flow is to turn each early return into a thrown IllegalStateException with a short reason. The catch block already does the right thing: it calls sendResult(false), which stops the timer, sends requestAdFail(null), clears the listener and sets isSend. It also logs the exception, so the reason appears in the log. I considered calling sendResult(false) before each return. That doubles the size of every guard and leaves the log with no reason, so routing through the existing catch is cleaner and keeps the file's braceless one-line ifs. sendResult already calls shoutdownTimer before the timer has started on the existing catch path, so reaching it before startSplashTimer adds no new situation.

For example, if the activity reference is cleared, the current code returns silently with no callback. With the new behaviour the log shows "gdt splash errjava.lang.IllegalStateException: activity released", and the listener gets requestAdFail(null) and is then cleared. If the config interface itself is gone, the request still fails through adsMogoCoreListener, which belongs to the adapter and not to the interface. Because sendResult clears the listener and sets isSend, later GdtSplashListener calls stay harmless no-ops. Two comments become false and need rewording: the class comment saying requestAdFail is sent only when handle throws, and the note that handle simply ends when the core is missing. A test should null out each prerequisite in turn and check that requestAdFail arrives exactly once, with no SplashAd created.

@@ -3,7 +3,8 @@
  * center and splash core, starts the splash timer, reads appid and pid from the ration key, and
  * creates a SplashAd over the config center's view with a GdtSplashListener. Presenting reports
  * success through sendResult, guarded by isSend, dismissal sends playEnd, and SDK failures and
- * timeouts send ErrorPlayEnd. requestAdFail is sent only when handle throws.
+ * timeouts send ErrorPlayEnd. requestAdFail is sent when handle throws, which includes a missing
+ * config interface, activity, config center or splash core.
  */
 package com.valnetix.adapter.sdk;
 
@@ -52,21 +53,21 @@
     try {
       this.adsMogoConfigInterface = this.adsMogoConfigInterfaceReference.get();
       if (this.adsMogoConfigInterface == null)
-        return;
+        throw new IllegalStateException("config interface released");
       WeakReference<Activity> activityReference = this.adsMogoConfigInterface.getActivityReference();
       if (activityReference == null)
-        return;
+        throw new IllegalStateException("activity reference missing");
       this.activity = activityReference.get();
       if (this.activity == null)
-        return;
+        throw new IllegalStateException("activity released");
       this.configCenter = this.adsMogoConfigInterface.getAConfigCenter();
       if (this.configCenter == null)
-        return;
-      // The splash core is only checked for presence; when it is missing, handle ends before the
-      // timer starts.
+        throw new IllegalStateException("config center missing");
+      // The splash core is only checked for presence; when it is missing, handle reports failure
+      // before the timer starts.
       this.core = this.adsmogosplashCoreReference.get();
       if (this.core == null)
-        return;
+        throw new IllegalStateException("splash core missing");
       startSplashTimer();
       JSONObject obj = new JSONObject(getRation().key);
       String appID = obj.getString("appid");
